TransferService repeats the same roundabout steps wherever it tells the registered transfer callback about progress, a new task, or a finished, cancelled or failed task. Each place declares a nullable local, fills it from inside a null check, then uses a non-null assertion or one more safe call. That buries a one-line notification and invites slips when another event is added. Please make these notifications short and uniform, with a single place that says where the callback comes from. Behaviour must stay the same: identical calls, arguments, order and log output, and silence when no callback is registered.

The service forwards engine events to whatever TransferFileCallBack is held by TransferManageUtil. Six places do this: progress changes, the CheckLocalFileInfo state, the TransferDone, TransferCancel and InError states, and the acceptance of an incoming request in addTransferTask. All six obtain the callback by the same long route, although what each wants to say is simply "if there is a callback, call this method on it".

The route is a nullable local variable set to null, then a call to getTransferFileCallBack() followed by ?.also, whose lambda copies the value into that local. Five of the places compare the result of the also with null and then call through transferFileCallBack!!. The CheckLocalFileInfo branch chains a safe call onto the also instead, so its local is assigned and never read. Nothing here is wrong at run time, but the assertion is only safe because of an assignment hidden inside the if condition, and a reader has to work that out each time.

The cause is that the service has no name for "the current callback", so every place fetches it by hand. I give it one: a private property called transferFileCallBack, of type TransferFileCallBack?, whose getter returns TransferManageUtil.instance.getTransferFileCallBack(). Each notification then becomes a safe call on that property, and the locals, the also lambdas and the assertions are no longer needed.

The getter matters more than the name. A property with an initializer would read the callback once, when the service is constructed, and would then miss any callback registered or replaced later. The present code asks TransferManageUtil at every event, and a computed property keeps exactly that. I note this in its KDoc so that nobody turns it into a stored value for tidiness.

I considered writing TransferManageUtil.instance.getTransferFileCallBack()?.onTransferDone(...) in full at each place. It is equivalent, but it repeats the lookup six times, and the lookup is the part I want stated once. A helper that takes a lambda would also work, but it adds a level of nesting around what is otherwise a single call, so the property reads better.

The progress case needs slightly more care, because it logs "transferProgressChange--44444444->" only when a callback exists. A bare safe call would lose that log line or force it to be unconditional. I therefore use transferFileCallBack?.let, with the log and then it.onTransferProgressChange(progress, isReceiver) inside the block. The let also means the getter runs once per event, so the value that was checked is the value that is called, as it is with the local today.

The CheckLocalFileInfo branch has a subtle point in its argument, transferTask!!.requestInfo. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so today a missing task throws only if a callback is registered. Calling addTaskTransfer directly on the property with ?. keeps that rule. With no callback and a null transferTask, the old and the new lines both do nothing; with a callback and a null transferTask, both throw a NullPointerException. The literal false stays as the second argument too.

Take a TransferDone state with taskId "t1" while isReceiver is true. Under the present lines saveFileToDatabase(true, "t1") runs, the local is filled, the null comparison succeeds and onTransferDone("t1", true) is called. Under the new lines the same save runs first, and then transferFileCallBack?.onTransferDone(transferState.taskId, isReceiver) makes the same call with "t1" and true. If no callback is registered, the save still happens and neither version notifies anyone. TransferCancel and InError follow the same pattern, with false passed to the save and their own callback methods.

In addTransferTask the parameter is also called transferTask, so the argument there is still the incoming request and not the service's field. The notification stays after isReceiver = true and before FileTransferResponse, so the callback hears about the task, with true, before the request is accepted. The new property is private and no signature changes, so code outside the class is unaffected; SettingActivity, for one, only checks whether the service exists and stops it.

A test should register a recording callback and check that each of the six events produces one call with the expected arguments, including the isReceiver value. It should repeat the events with no callback and expect no exception, particularly for CheckLocalFileInfo when the task is null. One more case is worth pinning down: replace the callback between two progress events and check that the second event reaches the new one, since that would catch a getter that has become a cached value. The service probably needs an instrumented or Robolectric environment for this, because the events pass through a Handler on the main looper.

@@ -92,6 +92,13 @@
      * state or sendFile; it is one flag for the whole service, not one per task.
      */
     private var isReceiver = false
+
+    /**
+     * The callback currently held by TransferManageUtil, or null when none is registered. It is
+     * looked up on every read, so a callback registered or replaced later is picked up.
+     */
+    private val transferFileCallBack: TransferFileCallBack?
+        get() = TransferManageUtil.instance.getTransferFileCallBack()
 
     /**
      * Holds the last incoming request handed over by ServerHandler.
@@ -497,12 +504,9 @@
      */
     private fun transferProgressChange(progress: FileTransferProgress) {
         L.i(TAG, "transferProgressChange--3333333333->$progress")
-        var transferFileCallBack: TransferFileCallBack? = null
-        if (TransferManageUtil.instance.getTransferFileCallBack()?.also {
-                transferFileCallBack = it
-            } != null) {
+        transferFileCallBack?.let {
             L.i(TAG, "transferProgressChange--44444444->")
-            transferFileCallBack!!.onTransferProgressChange(progress, isReceiver)
+            it.onTransferProgressChange(progress, isReceiver)
         }
         L.e(TAG, "post transferProgressChange")
     }
@@ -533,10 +537,7 @@
             // the callback with isReceiver false; transferTask must be set, or the non-null
             // assertion throws.
             startWaitRefreshTimer(1000, transferState.taskId)
-            var transferFileCallBack: TransferFileCallBack? = null
-            TransferManageUtil.instance.getTransferFileCallBack()?.also {
-                transferFileCallBack = it
-            }?.addTaskTransfer(transferTask!!.requestInfo, false)
+            transferFileCallBack?.addTaskTransfer(transferTask!!.requestInfo, false)
         } else if (transferState.stat == TaskState.Confirming.value) {
             closeRefreshTimer()
         } else if (transferState.stat == TaskState.Reject.value) {
@@ -546,34 +547,19 @@
         } else if (transferState.stat == TaskState.TransferDone.value) {
             // A completed task stores every file before the callback hears onTransferDone.
             saveFileToDatabase(true, transferState.taskId)
-            var transferFileCallBack: TransferFileCallBack? = null
-            if (TransferManageUtil.instance.getTransferFileCallBack()?.also {
-                    transferFileCallBack = it
-                } != null) {
-                transferFileCallBack!!.onTransferDone(transferState.taskId, isReceiver)
-            }
+            transferFileCallBack?.onTransferDone(transferState.taskId, isReceiver)
         } else if (transferState.stat == TaskState.Cancel.value) {
             closeRefreshTimer()
         } else if (transferState.stat == TaskState.TransferCancel.value) {
             // A cancelled task stores only files already marked done before onTransferCancel is
             // sent.
             saveFileToDatabase(false, transferState.taskId)
-            var transferFileCallBack: TransferFileCallBack? = null
-            if (TransferManageUtil.instance.getTransferFileCallBack()?.also {
-                    transferFileCallBack = it
-                } != null) {
-                transferFileCallBack!!.onTransferCancel(transferState.taskId, isReceiver)
-            }
+            transferFileCallBack?.onTransferCancel(transferState.taskId, isReceiver)
         } else if (transferState.stat == TaskState.InError.value) {
             // A failed task is saved the same partial way before onTransferError is sent.
             saveFileToDatabase(false, transferState.taskId)
             L.e("transferRequestEvent transferError Transmitting-----1")
-            var transferFileCallBack: TransferFileCallBack? = null
-            if (TransferManageUtil.instance.getTransferFileCallBack()?.also {
-                    transferFileCallBack = it
-                } != null) {
-                transferFileCallBack!!.onTransferError(transferState.taskId, isReceiver)
-            }
+            transferFileCallBack?.onTransferError(transferState.taskId, isReceiver)
         }
         L.e(TAG, "post transferTaskStateChange")
     }
@@ -667,12 +653,7 @@
 
         isReceiver = true
 
-        var transferFileCallBack: TransferFileCallBack? = null
-        if (TransferManageUtil.instance.getTransferFileCallBack()?.also {
-                transferFileCallBack = it
-            } != null) {
-            transferFileCallBack!!.addTaskTransfer(transferTask, isReceiver)
-        }
+        transferFileCallBack?.addTaskTransfer(transferTask, isReceiver)
 
         fileTransferUtil?.FileTransferResponse(
             transferTask.taskId,
